Holding a finger on the ad carousel makes its background thread spin in a tight loop, re-checking the pause flag without any wait for as long as the touch lasts. That burns CPU and battery for nothing. While paused, the thread should idle, resume promptly on release, and still stop when the view is destroyed.

The carousel loop in run() only does work inside the `if (isContinue)` branch. That work is posting `what.get()` to viewHandler, advancing with whatOption() and sleeping 5000 ms. When isContinue is false there is no else branch, so the while loop goes straight back to checking `Thread.currentThread().isInterrupted()` and the volatile flag. GuideOnTouchListener sets the flag to false on ACTION_DOWN and ACTION_MOVE. So from the moment the current 5 s sleep ends until the finger lifts, the thread busy-waits.

Suppose a user holds the pager for 2 s after a sleep has finished. Today that is 2 s of a core running flat out on volatile reads. With the fix, the paused branch sleeps for a short fixed interval and then checks the flag again. At 200 ms that is about ten cheap wake-ups in those 2 s, and on release the next post happens within 200 ms. A wait/notify handshake with the touch listener would wake instantly, but it needs a lock shared with the UI thread, and every place that writes isContinue would have to notify. A short poll is simpler, and a delay of a fraction of a second is not noticeable on a 5 s carousel.

The try/catch moves out so it wraps both branches. An interrupt from onDestroyView then ends the thread whether it is in the 5 s sleep or the pause sleep. Today an interrupt during a pause is caught by the while condition. With the fix it is caught by the InterruptedException, and the return leaves run() the same way. The running branch behaves exactly as before: it posts the current index, advances and sleeps 5000 ms. The poll interval gets a named constant next to isContinue, so its meaning sits beside the flag it serves. The comment on run() needs to say that a paused loop waits instead of spinning.

A test should pin three things. While isContinue is false, no message reaches viewHandler. After the flag goes back to true, posting resumes within one poll interval. Interrupting the thread during a pause ends run() promptly.

@@ -499,6 +499,8 @@
 	 * sees the touch listener's writes.
 	 */
 	private volatile boolean isContinue = true;
+	/** How long, in ms, the carousel thread waits between checks of isContinue while paused. */
+	private static final long PAUSE_CHECK_MS = 200;
 	/** The thread running the carousel loop in run(), or null. */
 	private Thread carousel;
 
@@ -516,16 +518,19 @@
 	@Override
 	public void run() {
 		// Posts the current index before advancing, so the first tick shows page 0, then waits 5
-		// s. While isContinue is false nothing is posted. An interrupt (onDestroyView) ends it.
+		// s. While isContinue is false nothing is posted, and the thread sleeps PAUSE_CHECK_MS
+		// between checks of the flag instead of spinning. An interrupt (onDestroyView) ends it.
 		while (!Thread.currentThread().isInterrupted()) {
-			if (isContinue) {
-				try {
+			try {
+				if (isContinue) {
 					viewHandler.sendEmptyMessage(what.get());
 					whatOption();
 					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					return;
-				}
+				} else {
+					Thread.sleep(PAUSE_CHECK_MS);
+				}
+			} catch (InterruptedException e) {
+				return;
 			}
 		}
 	}
